When the server rejects a request with one of the return codes that call for logging in again, but sends no message text, the user gets a plain "服务器维护" dialog and no way to log in from it. Such a response should offer the same re-login button as one with a message, and its fallback text should ask the user to log in again. Other codes should behave as they do now.

The fault in showErrorDialog is that one variable does two jobs. returnCodeStr starts as the return code, serves as the dialog title, and is also what the re-login comparison reads. When JsonParser.getReturnMessage gives an empty string, the variable is overwritten with "提示", so by the time the four codes are compared the real code is gone. The existing comment even describes this result for "-112004". A missing piece of display text should not decide whether the user can log in again.

Take a response with code "-112004" and an empty message. Under the present lines returnCodeStr becomes "提示", msg becomes "服务器维护", none of the comparisons match, and the three-argument MessageDialog appears without ReLoginClickListener. With the new lines the decision is taken from returnCode before any fallback applies, so needReLogin is true, the title is still "提示", the text is "请重新登录", and the dialog carries the listener. For code "-1" with an empty message both versions give the plain dialog with "提示" and "服务器维护". For "-112004" with a real message both give the re-login dialog titled with the code.

I considered simply moving the comparison above the fallback and leaving the text alone. That would bring the button back, but the dialog would then announce server maintenance while its button leads to login, which is contradictory. Hence the separate fallback text for these codes. I keep "提示" as the title in both fallback cases, because that is what an empty message already shows. It is probably only displayed, but I should check that MessageDialog does not read meaning into the title. The local variable becomes title, since that is all it now is, and the four codes move into a small private check so that the decision has a name and stays apart from the wording.

The check puts the literals on the left of equals. Today a null returnCode with an empty message gets through, because the variable has been replaced before it is compared; comparing returnCode directly with a call on it would turn that into an exception. A side effect is that a null code with a non-empty message, which fails at the comparison today, falls through to the plain dialog with a null title. The method signature stays as it is, which matters because several callbacks, such as the one for member requests, override showErrorDialog. Any override that delegates upwards probably picks up the corrected behaviour; one that builds its own dialog is unaffected.

A test should pin down the combinations of code and message. Each of the four codes with an empty message must produce the dialog with the re-login listener and the new text, and each with a message must keep the code as title and the server's text. An unrelated code must get the plain dialog either way, with "服务器维护" when the message is empty. The finishing check around all this is untouched, so a finishing activity still gets no dialog.

@@ -107,24 +107,35 @@
     public void showErrorDialog(String responseInfo,String returnCode){
         if(!activity.isFinishing()) {
             String msg = JsonParser.getReturnMessage(responseInfo);
-            String returnCodeStr = returnCode;
-            // An empty message replaces both title and text, so the code check below then sees the
-            // fallback title: a "-112004" response with no message gets the plain dialog, not the
-            // re-login one.
+            String title = returnCode;
+            // Decided from the return code itself, so a response without a message still offers
+            // the re-login button.
+            boolean needReLogin = isReLoginCode(returnCode);
+            // An empty message replaces both title and text, which only affects what is displayed.
             if (msg.equals("")) {
-                returnCodeStr = "提示";
-                msg = "服务器维护";
+                title = "提示";
+                msg = needReLogin ? "请重新登录" : "服务器维护";
             }
-            // These four return codes get a dialog whose button runs ReLoginClickListener; every
-            // other code gets a plain dialog titled with the code.
-            if (returnCodeStr.equals("-112004") || returnCodeStr.equals("-240016") || returnCodeStr.equals("-230002") || returnCodeStr.equals("-232030")) {
-                messageDialog = new MessageDialog(activity, returnCodeStr, msg, new ReLoginClickListener(this), true);
+            // Re-login codes get a dialog whose button runs ReLoginClickListener; every other
+            // code gets a plain dialog.
+            if (needReLogin) {
+                messageDialog = new MessageDialog(activity, title, msg, new ReLoginClickListener(this), true);
                 messageDialog.show();
             } else {
-                messageDialog = new MessageDialog(activity, returnCodeStr, msg);
+                messageDialog = new MessageDialog(activity, title, msg);
                 messageDialog.show();
             }
         }
+    }
+
+    /**
+     * Tells whether the return code is one of those the user can only resolve by logging in again.
+     */
+    private static boolean isReLoginCode(String returnCode){
+        return "-112004".equals(returnCode)
+                || "-240016".equals(returnCode)
+                || "-230002".equals(returnCode)
+                || "-232030".equals(returnCode);
     }
 
     @Override
